When the projection maths produces a NaN, the two directions and the two unprojection routes disagree about what it means. A visible quad treats a corner whose depth is NaN as a real place and puts it at world (0, 0). Forward projection reports success when w is NaN, so the pixel lookup answers (0, 0). Only the single-point unprojection refuses.

A NaN depth or NaN w should count as "not projectable" everywhere: no quad, a false result, no pixel. The corner arithmetic should also stop existing in several copies. Results for ordinary points must stay exactly as they are.

The quad routine unprojects four screen corners, and each corner has its own written-out copy of the same steps: multiply by the viewport matrix, divide by slot 7, derive z from slot 6 and the offset's third coordinate, refuse if z has reached 1, then stretch by 1 / (1 - z). unprojectInto holds a fifth copy for a single point. The copies have drifted: the single-point version refuses when z >= 1.0d or z is NaN, while the corner versions test only z >= 1.0d.

That difference matters because of how Java treats NaN. Every ordered comparison with NaN is false, so z >= 1.0d lets it through. The stretch factor becomes NaN, the coordinates become NaN, and the cast to int quietly turns each into 0. The caller receives a quad that looks healthy, with one corner at the world origin. Nothing downstream can tell that corner from a genuine one.

A concrete case is a transformed vector of (300, 200, 0, 0) with an offset of (1000, 2000, 500). The reciprocal of w is infinity, and zero times infinity is NaN, so z is NaN. Under the present lines the corner comes out as (0, 0) and the method carries on to the next one. With the new lines the stretch comes back as NaN and getVisibleQuad returns null. unprojectInto already returns false for those numbers and keeps doing so.

Forward projection has the mirror image of the problem. Both worldToClip and projectPoint guard the divide with clipBuffer[7] <= 0.0f, which is also false for NaN. They then compute NaN screen coordinates and return true. In screenPixelOf the result goes through Math.round, which maps NaN to 0, so the answer is the pixel {0, 0}. Once a NaN w counts as a failure, screenPixelOf takes its existing null branch instead.

The smallest fix would be to add an isNaN test to each of the four corner checks and to both forward guards. I don't want that, because the repetition is what let the rules diverge in the first place. Six guards that have to agree are an invitation for the next change to miss one. I would rather have one place that decides whether a screen point unprojects, and one that decides whether a projected point has a usable w.

For unprojection, the shared piece is a private unprojectStretch. It loads the four input slots, runs the matrix multiply, leaves x / w and y / w in slots 4 and 5, and returns the stretch factor. It signals failure by returning NaN. That is unambiguous: any z that is below 1 and not NaN makes 1 - z positive, so its reciprocal is never NaN. A boolean plus another output slot would also work, but it would put a double through a float buffer and lose precision.

The helper stops short of producing the finished world point, because its two users apply the centre differently. The quad adds l() and m() minus the offset, while unprojectInto hands its output point to viewport.a and reads a shift back from it. I have no grounds for declaring those equivalent, so each keeps its own last step. In unprojectInto the shift is still fetched only after the point has been accepted, so a refused point leaves out untouched, as it does now.

Numeric type is a trap here. Today the divided coordinates are assigned to double variables before any integer is added. If I added an int directly to a buffer slot, Java would do the sum in float, and at world coordinates in the hundreds of millions that loses tens of units. So both users copy slots 4 and 5 into doubles first. The division itself stays a float multiplication by a float reciprocal, as at present, which keeps ordinary results identical to the last bit.

An ordinary corner shows this. Take a transformed vector of (40, 60, 1000, 2), an offset of (1000, 2000, 1000), and l() and m() equal to 1000 and 2000. The divided coordinates are 20 and 30, z is 0.5, and the stretch is 2. The corner is (1040, 2060) under the present lines and also under the new ones.

In getVisibleQuad the corners become a loop over an array of four, visited in the same order as now: top left, top right, bottom right, bottom left. They still go to k_2.a as south-west, south-east, north-east, north-west, so in array terms that is 3, 2, 1, 0. The order must not slip, since the comment beside that call says fitZoomToRect relies on it. The offset and centre are still read once, before any corner is processed.

For the forward direction, worldToClip and projectPoint differ in how they build slots 4, 5 and 7, but their endings are the same, so only the ending moves into a shared divideByW. I write its guard as !(clipBuffer[7] > 0.0f), which is true for zero, negatives and NaN alike, and I say so in a comment because someone will be tempted to simplify it back. With slots 4, 5 and 7 at 100, 50 and 2, the result is (50, 25) and true, as today. With slot 7 at NaN, slots 0 and 1 still become NaN, but the return value is false rather than true.

Some things a caller could notice are worth naming. getVisibleQuad can return null in one more case, though any caller must already cope with null because z >= 1.0d produces it. CameraFrameCalculator comes in through fitZoomToRect, whose signature is untouched; that it deals sensibly with a missing quad or pixel is probable, but still has to be checked. Slots 4 and 5 of the caller's buffer end up holding divided values after an unprojection. The buffer is scratch space that these methods overwrite anyway, so I accept that. unprojectInto also asks for the offset before the matrix, which is the order the quad already uses.

I am deliberately leaving infinities alone. A z of negative infinity passes both the corner check and the single-point check today and will keep passing. Refusing it would change what unprojectInto returns, which is a separate decision from making the two routes agree about NaN.

Tests should pin the NaN cases first: a matrix giving zero in both slots 6 and 7 must yield a null quad and a false unprojectInto, and it is worth arranging for only the last corner to fail, so the loop is shown to check every one. A NaN w must make worldToClip and projectPoint return false and screenPixelOf return null. Alongside those, an ordinary quad should be compared corner by corner with exact integers, using large world coordinates so that an accidental float sum would show up. A w of exactly zero should still fail.

@@ -3,7 +3,8 @@
  * turns zoom into scale and back, and moves camera states around a screen anchor. Forward
  * projection takes the offset from the viewport centre (l(), m()), multiplies it by matrix x() and
  * divides by w. Unprojection multiplies (x, y, 1, 1) by matrix w() through e_2.b, divides by w and
- * stretches by 1 / (1 - z) about the offset r(). Camera moves transform the state, constrain it
+ * stretches by 1 / (1 - z) about the offset r(). A NaN w going forward, or a NaN z coming back, is
+ * a failure and never a point. Camera moves transform the state, constrain it
  * through viewport.c, hand it to viewport.a and then transform it back. Callers supply float
  * buffers of at least 8 slots, and these are overwritten.
  */
@@ -110,8 +111,7 @@
 
     public static k_2 getVisibleQuad(w_2 viewport, float minScreenX, float maxScreenX, float minScreenY, float maxScreenY, float[] unprojectBuffer) {
         // Unprojects the corners (minX, minY), (maxX, minY), (maxX, maxY) and (minX, maxY) in that
-        // order, changing only slot 0 or 1 between steps, so slots 2 and 3 stay at 1. The
-        // transformed vector is read from slots 4 to 7.
+        // order. unprojectStretch leaves the divided x and y of each corner in slots 4 and 5.
         av.b(unprojectBuffer.length >= 8);
         aa_2 offset = viewport.r();
         int worldScaleX = offset.a;
@@ -119,60 +119,25 @@
         int worldScaleZ = offset.c;
         int worldOffsetX = viewport.l() - worldScaleX;
         int worldOffsetY = viewport.m() - worldScaleY;
-        unprojectBuffer[0] = minScreenX;
-        unprojectBuffer[1] = minScreenY;
-        unprojectBuffer[2] = 1.0f;
-        unprojectBuffer[3] = 1.0f;
-        e_2.b(unprojectBuffer, 4, viewport.w(), 0, unprojectBuffer, 0);
-        float invW = 1.0f / unprojectBuffer[7];
-        double cornerX = unprojectBuffer[4] * invW;
-        double cornerY0 = unprojectBuffer[5] * invW;
-        double z = (unprojectBuffer[6] * invW) / worldScaleZ;
-        // A corner whose z reaches 1 cannot be stretched by 1 / (1 - z), so the whole quad is
-        // rejected.
-        if (z >= 1.0d) {
-            return null;
-        }
-        double invOneMinusZ = 1.0d / (1.0d - z);
-        // Stretches the corner away from the r() offset: z = 0.5 gives a factor of 2, so a point
-        // 100 units from the offset lands 200 units away.
-        aa_2 northWest = new aa_2((int) ((cornerX + worldOffsetX) * invOneMinusZ + worldScaleX), (int) ((cornerY0 + worldOffsetY) * invOneMinusZ + worldScaleY));
-        unprojectBuffer[0] = maxScreenX;
-        e_2.b(unprojectBuffer, 4, viewport.w(), 0, unprojectBuffer, 0);
-        float invW2 = 1.0f / unprojectBuffer[7];
-        double cornerX2 = unprojectBuffer[4] * invW2;
-        double cornerY1 = unprojectBuffer[5] * invW2;
-        double z2 = (unprojectBuffer[6] * invW2) / worldScaleZ;
-        if (z2 >= 1.0d) {
-            return null;
-        }
-        double invOneMinusZ2 = 1.0d / (1.0d - z2);
-        aa_2 northEast = new aa_2((int) ((cornerX2 + worldOffsetX) * invOneMinusZ2 + worldScaleX), (int) ((cornerY1 + worldOffsetY) * invOneMinusZ2 + worldScaleY));
-        unprojectBuffer[1] = maxScreenY;
-        e_2.b(unprojectBuffer, 4, viewport.w(), 0, unprojectBuffer, 0);
-        float invW3 = 1.0f / unprojectBuffer[7];
-        double cornerX3 = unprojectBuffer[4] * invW3;
-        double cornerY2 = unprojectBuffer[5] * invW3;
-        double z3 = (unprojectBuffer[6] * invW3) / worldScaleZ;
-        if (z3 >= 1.0d) {
-            return null;
-        }
-        double invOneMinusZ3 = 1.0d / (1.0d - z3);
-        aa_2 southEast = new aa_2((int) ((cornerX3 + worldOffsetX) * invOneMinusZ3 + worldScaleX), (int) ((cornerY2 + worldOffsetY) * invOneMinusZ3 + worldScaleY));
-        unprojectBuffer[0] = minScreenX;
-        e_2.b(unprojectBuffer, 4, viewport.w(), 0, unprojectBuffer, 0);
-        float invW4 = 1.0f / unprojectBuffer[7];
-        double cornerX4 = unprojectBuffer[4] * invW4;
-        double cornerY3 = unprojectBuffer[5] * invW4;
-        double z4 = (unprojectBuffer[6] * invW4) / worldScaleZ;
-        if (z4 >= 1.0d) {
-            return null;
-        }
-        double invOneMinusZ4 = 1.0d / (1.0d - z4);
-        aa_2 southWest = new aa_2((int) ((cornerX4 + worldOffsetX) * invOneMinusZ4 + worldScaleX), (int) ((cornerY3 + worldOffsetY) * invOneMinusZ4 + worldScaleY));
+        aa_2[] corners = new aa_2[4];
+        for (int i = 0; i < corners.length; i++) {
+            float screenX = (i == 1 || i == 2) ? maxScreenX : minScreenX;
+            float screenY = i < 2 ? minScreenY : maxScreenY;
+            double invOneMinusZ = unprojectStretch(viewport, screenX, screenY, worldScaleZ, unprojectBuffer);
+            // One corner that cannot be unprojected rejects the whole quad.
+            if (Double.isNaN(invOneMinusZ)) {
+                return null;
+            }
+            // Widened to double first, because adding an int to a float slot would round.
+            double cornerX = unprojectBuffer[4];
+            double cornerY = unprojectBuffer[5];
+            // Stretches the corner away from the r() offset: z = 0.5 gives a factor of 2, so a
+            // point 100 units from the offset lands 200 units away.
+            corners[i] = new aa_2((int) ((cornerX + worldOffsetX) * invOneMinusZ + worldScaleX), (int) ((cornerY + worldOffsetY) * invOneMinusZ + worldScaleY));
+        }
         // The corners are passed to k_2.a in the order SW, SE, NE, NW; fitZoomToRect indexes them
         // as eye.a[0] to eye.a[3].
-        return k_2.a(southWest, southEast, northEast, northWest);
+        return k_2.a(corners[3], corners[2], corners[1], corners[0]);
     }
 
     public static a_2 panState(w_2 viewport, float bearingDelta, float deltaX, float deltaY) {
@@ -311,27 +276,40 @@
         aa_2.b(state.i.e(dx), dy, scratchPoint);
     }
 
-    public static boolean unprojectInto(w_2 viewport, float x, float y, aa_2 out, float[] unprojectBuffer) {
-        // Handles a single screen point in the same way as getVisibleQuad, but also rejects a NaN
-        // z.
-        av.b(unprojectBuffer.length >= 8);
+    /**
+     * Unprojects a screen point, leaves x / w and y / w in slots 4 and 5 and returns the stretch
+     * 1 / (1 - z). The result is NaN only when z reaches 1 or is itself NaN, which means the point
+     * does not unproject.
+     */
+    private static double unprojectStretch(w_2 viewport, float x, float y, int worldScaleZ, float[] unprojectBuffer) {
         unprojectBuffer[0] = x;
         unprojectBuffer[1] = y;
         unprojectBuffer[2] = 1.0f;
         unprojectBuffer[3] = 1.0f;
         e_2.b(unprojectBuffer, 4, viewport.w(), 0, unprojectBuffer, 0);
+        float invW = 1.0f / unprojectBuffer[7];
+        unprojectBuffer[4] = unprojectBuffer[4] * invW;
+        unprojectBuffer[5] = unprojectBuffer[5] * invW;
+        double z = (unprojectBuffer[6] * invW) / worldScaleZ;
+        if (z >= 1.0d || Double.isNaN(z)) {
+            return Double.NaN;
+        }
+        return 1.0d / (1.0d - z);
+    }
+
+    public static boolean unprojectInto(w_2 viewport, float x, float y, aa_2 out, float[] unprojectBuffer) {
+        // Accepts and rejects a single screen point by the same rule as a getVisibleQuad corner.
+        av.b(unprojectBuffer.length >= 8);
         aa_2 offset = viewport.r();
         int worldScaleX = offset.a;
         int worldScaleY = offset.b;
         int worldScaleZ = offset.c;
-        float invW = 1.0f / unprojectBuffer[7];
-        double worldX = unprojectBuffer[4] * invW;
-        double worldY = unprojectBuffer[5] * invW;
-        double z = (unprojectBuffer[6] * invW) / worldScaleZ;
-        if (z >= 1.0d || Double.isNaN(z)) {
+        double invOneMinusZ = unprojectStretch(viewport, x, y, worldScaleZ, unprojectBuffer);
+        if (Double.isNaN(invOneMinusZ)) {
             return false;
         }
-        double invOneMinusZ = 1.0d / (1.0d - z);
+        double worldX = unprojectBuffer[4];
+        double worldY = unprojectBuffer[5];
         // out is passed to viewport.a first, and its a and b are then read as a shift added to the
         // unprojected point before out.d overwrites it with the result.
         viewport.a(out);
@@ -362,9 +340,17 @@
         clipBuffer[4] = (matrix[0] * x) + (matrix[4] * y) + matrix[12];
         clipBuffer[5] = (matrix[1] * x) + (matrix[5] * y) + matrix[13];
         clipBuffer[7] = (matrix[3] * x) + (matrix[7] * y) + matrix[15];
-        // A w of zero or less means the point is at or behind the eye, so the outputs are set to
-        // NaN.
-        if (clipBuffer[7] <= 0.0f) {
+        return divideByW(clipBuffer);
+    }
+
+    /**
+     * Divides slots 4 and 5 by the w in slot 7 and leaves the screen point in slots 0 and 1.
+     */
+    private static boolean divideByW(float[] clipBuffer) {
+        // A w of zero or less means the point is at or behind the eye, and a NaN w gives no
+        // position at all, so the outputs are set to NaN. The test is negated because a plain
+        // <= 0 is false for NaN.
+        if (!(clipBuffer[7] > 0.0f)) {
             clipBuffer[0] = Float.NaN;
             clipBuffer[1] = Float.NaN;
             return false;
@@ -394,15 +380,7 @@
         clipBuffer[4] = (matrix[0] * x) + (matrix[4] * y) + (matrix[8] * z) + matrix[12];
         clipBuffer[5] = (matrix[1] * x) + (matrix[5] * y) + (matrix[9] * z) + matrix[13];
         clipBuffer[7] = (matrix[3] * x) + (matrix[7] * y) + (matrix[11] * z) + matrix[15];
-        if (clipBuffer[7] <= 0.0f) {
-            clipBuffer[0] = Float.NaN;
-            clipBuffer[1] = Float.NaN;
-            return false;
-        }
-        float invW = 1.0f / clipBuffer[7];
-        clipBuffer[0] = clipBuffer[4] * invW;
-        clipBuffer[1] = clipBuffer[5] * invW;
-        return true;
+        return divideByW(clipBuffer);
     }
 
     public static float pixelsPerMeter(w_2 viewport, float latitude, float metersPerScreenPixel) {
@@ -416,7 +394,8 @@
         if (!projectPoint(viewport, coord, unprojectBuffer, true)) {
             return null;
         }
-        // Math.round rounds halves upward, so 10.5 gives 11 and -10.5 gives -10.
+        // Math.round rounds halves upward, so 10.5 gives 11 and -10.5 gives -10. It turns NaN into
+        // 0, so a NaN w has to fail above or it would pass for pixel (0, 0).
         return new int[]{Math.round(unprojectBuffer[0]), Math.round(unprojectBuffer[1])};
     }
 
